The ticket pager lets a user start activating one ticket and then another, but loading is a single on/off value that ignores this. Whichever activation ends first clears loading while the other is still working, and a second tap on the same ticket starts a second activation beside the first. Loading should stay on until every running activation has ended. A repeated request for a ticket already being activated should be ignored, and trying again after an attempt ends must still work. The screen should also be able to tell which tickets are in progress.

activateTicket sets loading to true, launches the work on Dispatchers.IO and, once the try/catch is through, sets loading to false. That is correct for one activation on its own. The trouble is that nothing ties the two loading writes to a particular attempt: the final setLoadingState(false) says that all work is over, when all it knows is that this one coroutine is over. In a pager holding several tickets for one event, two attempts can easily overlap.

Take tickets "a" and "b". The user starts "a", moves on and starts "b" while "a" is still running. Loading is written as true, then true again. When "a" ends it writes false, although "b" is still being worked on. From then until "b" finishes, the screen looks idle, and the false that "b" writes at the end changes nothing. With what I have in mind, the running set goes from {a} to {a, b}, then to {b} when "a" ends, with loading still true, and loading becomes false only when "b" ends and the set is empty.

The second case is the same ticket twice. Two quick calls for "a" both pass straight through today, because activateTicket never asks whether "a" is already under way. Two coroutines start and both go on to do the work for one ticket. I can't tell from here how the activation use case treats a repeat, so I have to assume it may well matter; at best it is wasted work, at worst the second attempt fails and puts an error in front of a user whose ticket has just been activated. With the new check, the second call finds "a" in the set and returns before launching anything.

The simplest repair for loading would be a counter: up at the start, down at the end, loading while it is above zero. That solves the first example but not the second, since a count doesn't know which ticket it is counting. It also gives the screen nothing to work with if it wants to mark only the page that is busy. A set of ticket ids covers all three needs with one piece of data, so I prefer that.

Another option is to refuse every call while loading is true. It is short, but it blocks "b" merely because "a" is slow, which takes away something the user can do now. Queueing the attempts one after another has a milder form of the same drawback: "b" would wait for "a", selfie check included, for no reason I can find in the code. Different tickets should keep running side by side, so only a repeat of the same id is turned away.

I also consider putting the set into TicketListUiState, where it would arrive together with loading. That class lives elsewhere, and the state writes here call copy with four positional arguments, so a new field there reaches beyond this class and probably into other screens. A separate read-only StateFlow, activatingTicketIds, keeps the matter inside the view model. A screen that ignores it loses nothing, because loading keeps its meaning and is now accurate during overlap.

Threads need some care. activateTicket is probably called on the main thread, while the work ends on an IO thread, so a start and an end can meet. If the end of "a" computed an empty set, then "b" registered and set loading to true, and only then "a" wrote its false, the original fault would be back in a narrower window. That is why beginActivation and endActivation each change the set and write loading under the same lock. An atomic update of the set alone would not close that gap, as the loading write would still sit outside it.

The lock is held only for those two short steps, never across the suspending work, so a slow activation can't hold up the start of another. It is reentrant as well, so a collector that runs in place on the same thread and calls back into the view model doesn't block itself. Whether updateState in the base class is itself atomic still has to be checked; it is already called from the IO coroutine when an attempt fails, so that question exists today and I leave it where it is.

Releasing the id has to be dependable, since an id left behind would now lock its ticket and hold loading on. Today the final loading write sits after the catch, which handles Exception but not other throwables. Moving the release into a finally block covers every way out of the work. The order on failure stays as it is: the error is written first, then loading is settled. On an ordinary single attempt loading is true before the launch and false at the end, exactly as now.

Trying again matters as much as blocking repeats. If a selfie doesn't match, the user takes another and calls activateTicket with the same id. By then the first attempt has normally run its finally block, the id is gone from the set, and the new call starts as usual. Only a call made while the earlier attempt is still running is dropped, and it is dropped quietly: the user's first request is already in progress and loading shows that, so writing an error would mislead. activateTicket keeps its signature and returns nothing, as callers expect.

One odd input deserves a thought. The pager fragment passes an empty string when it has no id. The set treats that like any other id, so two overlapping calls with "" count as one ticket and the second is ignored. I see no value in launching two attempts that cannot be told apart, so I add no special case for it.

resetState needs no change in behaviour, but its role becomes more visible. It clears the error and copies the loading value along, which is just what overlap needs: the error from "a" can be dismissed while "b" is still running, and loading must not drop with it. I write that down beside the function so that nobody later "tidies" it into a full reset. What stays as it is: there is one error slot, so if two attempts fail close together the later error replaces the earlier one.

Tests should use activation fakes that suspend until released. Start "a" and "b", release "a", and check that loading is still true and the set is {b}; release "b" and check for false and an empty set. Call "a" twice before releasing and check that the fake ran once. Let "a" throw, check that the error is present and the set empty, then call "a" again and check that the fake runs a second time. Finally, call resetState with "b" running and check that the error is gone while loading holds.

@@ -2,9 +2,10 @@
  * Backs a ticket pager for one event. On creation it reads the event once and keeps collecting the
  * user's tickets for that event into TicketListUiState. The first ticket list that differs from
  * the current state fixes selectedIndex, the page to open first. activateTicket runs either
- * directly or after a selfie check, with loading set around the work. Every failure is written
- * into the state's error field, which resetState clears while keeping loading, recoveredTicket and
- * tickets.
+ * directly or after a selfie check. Activations of different tickets may overlap: each ticket has
+ * at most one running at a time, and loading stays set until the last of them has ended.
+ * activatingTicketIds tells which tickets are being activated. Every failure is written into the
+ * state's error field, which resetState clears while keeping loading, recoveredTicket and tickets.
  */
 package d7
 
@@ -21,6 +22,9 @@
 import app.ui.tickets.TicketListUiState
 import com.evralio.ticketing.core.model.Event
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -47,6 +51,22 @@
      * unchanged.
      */
     var selectedIndex = -1
+
+    private val _activatingTicketIds = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * Ids of the tickets whose activation is running now; empty when there is none. A ticket is
+     * listed from the call to activateTicket until its work has ended, selfie check included,
+     * whatever the outcome.
+     */
+    val activatingTicketIds: StateFlow<Set<String>> = _activatingTicketIds.asStateFlow()
+
+    /**
+     * Held while an activation is registered or released together with its loading write.
+     * Activations end on an IO thread, so without it the end of one could clear the loading that
+     * the start of another has just set.
+     */
+    private val activationLock = Any()
 
     init {
         fetchEvent()
@@ -94,9 +114,14 @@
     /**
      * If selfieUri is null, the ticket is activated without selfie verification. Otherwise, the
      * selfie image must match the registered credential profile face before activation.
+     *
+     * A call for a ticket whose activation is still running is ignored, so a repeated tap starts
+     * nothing twice. Calls for different tickets run side by side. A ticket can be tried again as
+     * soon as its previous attempt has ended, successful or not.
      */
     fun activateTicket(ticketId: String, selfieUri: Uri?) {
-        setLoadingState(true)
+        if (!beginActivation(ticketId)) return
+
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 // Without a selfie, activation is called with true; a matched selfie passes false
@@ -115,13 +140,17 @@
             } catch (e: Exception) {
                 e.printStackTrace()
                 setErrorState(e)
+            } finally {
+                // Runs after success, mismatch or any exception, so the ticket is always released.
+                endActivation(ticketId)
             }
-
-            // Runs after success, mismatch or a caught exception, so loading is always cleared.
-            setLoadingState(false)
         }
     }
 
+    /**
+     * Clears the error alone. Loading is kept on purpose: the error may belong to one ticket while
+     * another is still being activated.
+     */
     override fun resetState() {
         updateState { copy(isLoading, recoveredTicket, tickets, null) }
     }
@@ -130,6 +159,32 @@
         updateState { copy(isLoading, recoveredTicket, tickets, error) }
     }
 
+    /**
+     * Registers the ticket as being activated and sets loading. Returns false and changes nothing
+     * if an activation of the same ticket is still running.
+     */
+    private fun beginActivation(ticketId: String): Boolean = synchronized(activationLock) {
+        val running = _activatingTicketIds.value
+        if (ticketId in running) {
+            false
+        } else {
+            _activatingTicketIds.value = running + ticketId
+            setLoadingState(true)
+            true
+        }
+    }
+
+    /**
+     * Releases the ticket and clears loading only when no other activation is left.
+     */
+    private fun endActivation(ticketId: String) {
+        synchronized(activationLock) {
+            val remaining = _activatingTicketIds.value - ticketId
+            _activatingTicketIds.value = remaining
+            setLoadingState(remaining.isNotEmpty())
+        }
+    }
+
     private fun setLoadingState(isLoading: Boolean) {
         updateState { copy(isLoading, recoveredTicket, tickets, error) }
     }
